When a shop answer lists the same variant twice with different stock, converting the product's depth keeps the last number and says nothing. A negative remainder also passes straight through. When a wrong quantity reaches the app, nothing tells us whether the shop sent contradictory data or we misread it.

Please have the conversion leave a warning in the log in both cases. It should name the product, the variants and the values received, and stay readable when many variants are affected. Clean data must log nothing, and the resulting stock must stay exactly as it is today.

`toProductDepth` builds its map with `variants.associate { it.variantId to it.remainder }`. The comment above it already admits that a repeated `variantId` resolves to the last remainder. That rule is documented for the programmer, but at run time the discarded value disappears without a trace. The remainder is a plain `Int`, and nothing in the function looks at its sign, so a negative number goes into `ProductDepth` as if it were ordinary stock.

Take product `p1` with the variants `[(a,5),(a,2)]`. Today the result is `{a=2}`, and the 5 is lost silently. With the new lines the result is still `{a=2}`, but the log also gets the warning "Product p1: 1 variant(s) with conflicting remainders, last one kept: a=[5, 2]". Both values appear in the order in which they arrived, which is what someone comparing the app with the shop answer needs. For `[(b,-3)]` the map is `{b=-3}` both before and after, and the new warning ends in `b=-3`.

The conversion is the right place for this check, because it is the last point where the whole list still exists. Once `ProductDepth` holds a map, a repeated id can no longer be detected. I also considered rejecting such data or clamping negatives to zero. Either would change what the app shows or does with the stock, and the need here is only to learn that the input is wrong. So the map is computed by the same `associate` call as before and returned untouched.

Not every repeat deserves a warning. If `a` comes twice with 5, the result is the same whichever entry wins, so nothing is lost. I therefore group the remainders by `variantId` and report only ids that have more than one distinct value. The grouping is needed only when the map is smaller than the list, since without a repeated id both have the same size. In the normal case the extra cost is that size comparison and one pass over the map for negatives.

Negatives are checked in the finished map, not in the raw list. For `[(a,-1),(a,2)]` the kept value is 2, so calling it negative would mislead. The conflict warning already prints `a=[-1, 2]`, so the bad number is still recorded. With `[(a,2),(a,-1)]` both warnings appear, which is right, because the data contradicts itself and the kept value is also below zero. An empty variant list produces neither warning: the two sizes are equal and no negative exists.

A broken answer could affect every variant of a product, so I log at most one warning of each kind per conversion. Each message carries the full count but names only the first five variants, and `joinToString` with a limit puts "..." in place of the others. With six conflicts the line says 6, names five and ends in the dots. How often the conversion runs for the same product still has to be checked. If stock is polled frequently, a persistent fault in the shop data will repeat its warning on each call.

For the logger I use `java.util.logging.Logger`. It comes with the JDK, so these models gain no new dependency, and it works in plain JVM tests as well. The logger and the two helper functions are private to the file, and the signature of `toProductDepth` stays the same, so callers have nothing to adapt. The log lines contain only product and variant ids with their quantities. The header comment and the comment on the function both need a sentence about the warnings, because they describe what the conversion does.

A test can attach a `Handler` to the logger named `CatalogModels` and collect its records. It should pin down that `[(a,5),(a,2)]` gives `{a=2}` with one warning containing both values, that `[(a,5),(a,5)]` and clean data log nothing, and that `[(b,-3)]` keeps -3 and warns once. A case with six conflicting variants should check the count and the shortened list.

@@ -1,13 +1,17 @@
 /*
  * Declares the app's catalog models and the serializable wire classes for products, stock by
  * variant, cafes, app config and the version gate. ProductDepthDto.toProductDepth is the one
- * conversion shown. normalizeText trims, collapses runs of whitespace to one space, and turns an
- * empty result into null.
+ * conversion shown; it logs a warning when the stock data contradicts itself or is negative.
+ * normalizeText trims, collapses runs of whitespace to one space, and turns an empty result into
+ * null.
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+
+private val modelLog: Logger = Logger.getLogger("CatalogModels")
 
 /** Страница каталога: товары, сколько позиций не разобрано, и есть ли ещё страницы. */
 data class CatalogPage(val skippedCount: Int, val products: List<CatalogProduct>, val hasMore: Boolean)
@@ -157,8 +161,17 @@
 data class ProductDepthDto(val productId: String, val variants: List<VariantDepthDto>) {
     /**
      * associate keeps the last remainder when a variantId repeats: [(a,5),(a,2)] gives {a=2}.
+     * Such a conflict, or a negative remainder, is logged as a warning and does not alter the result.
      */
-    fun toProductDepth(): ProductDepth = ProductDepth(productId, variants.associate { it.variantId to it.remainder })
+    fun toProductDepth(): ProductDepth {
+        val remainders = variants.associate { it.variantId to it.remainder }
+        // The map is smaller than the list only when some variantId repeats.
+        if (remainders.size < variants.size) {
+            warnAboutConflicts(productId, variants)
+        }
+        warnAboutNegatives(productId, remainders)
+        return ProductDepth(productId, remainders)
+    }
 }
 
 @Serializable
@@ -214,3 +227,30 @@
 /** Пустой текст и пробелы по краям не показываются: null для пустого, иначе без лишних пробелов. */
 internal fun normalizeText(text: String?): String? =
     text?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+
+/** How many variants one warning names; joinToString puts "..." in place of the rest. */
+private const val MAX_LOGGED_VARIANTS = 5
+
+/**
+ * Warns about variants that came more than once with different remainders. Repeats of the same
+ * remainder lose nothing and are not reported.
+ */
+private fun warnAboutConflicts(productId: String, variants: List<VariantDepthDto>) {
+    val conflicts = variants.groupBy({ it.variantId }, { it.remainder })
+        .filterValues { it.distinct().size > 1 }
+    if (conflicts.isEmpty()) return
+    modelLog.warning(
+        "Product $productId: ${conflicts.size} variant(s) with conflicting remainders, last one kept: " +
+            conflicts.entries.joinToString(limit = MAX_LOGGED_VARIANTS),
+    )
+}
+
+/** Warns about variants whose kept remainder is below zero. */
+private fun warnAboutNegatives(productId: String, remainders: Map<String, Int>) {
+    val negatives = remainders.filterValues { it < 0 }
+    if (negatives.isEmpty()) return
+    modelLog.warning(
+        "Product $productId: ${negatives.size} variant(s) with a negative remainder: " +
+            negatives.entries.joinToString(limit = MAX_LOGGED_VARIANTS),
+    )
+}
